When the preview pager is asked to reveal checkboxes, only the pages it holds at that moment show them. Swipe a few pages on, and each newly created page comes up with the adapter's own checkbox visibility, probably hidden. The reveal seems to wear off as the user moves through the pictures.

A reveal should stay in force for every page the pager brings in afterwards. It should end when the check overlay is switched off or a new adapter is set. Callers that never reveal must see no change, and neither must the existing enable and disable behaviour.

Right now revealCheckboxes checks checkOverlayEnabled and then calls showViewOnCurrentPage with R.id.checkbox. That helper loops over getChildCount() and looks the checkbox up in each child. It has an if/else on whether the child's Integer tag equals getCurrentItem(), but both branches do the same thing: find the view and set it VISIBLE. Despite the name, it makes the checkbox visible on every page currently attached. Pages the pager creates later are not children yet, so the loop never reaches them. The comment in setChildViewVisibility says as much: later pages take their checkbox visibility from the adapter.

That is the gap. A ViewPager only keeps a window of pages around the current one. Take a window of one page on each side. With the current item at 5, children 4, 5 and 6 exist and revealCheckboxes shows all three checkboxes. Swipe to 6 and the pager instantiates page 7, whose checkbox has whatever visibility the adapter set. Since the screen calls revealCheckboxes as a separate step, that is probably hidden. Page 7 arrives without a checkbox while 6 still shows one.

The pager needs to remember that a reveal happened and apply it to pages as they arrive. I will keep a checkboxesRevealed flag. revealCheckboxes sets it, but only inside the existing checkOverlayEnabled check, so a reveal while the overlay is off stays a no-op as it is today. setCheckOverlayEnable(false) clears the flag, because the overlay is now off and hidden checkboxes must not come back on later pages. setCheckOverlayEnable(true) leaves the flag alone: it already shows checkboxes on the attached pages, so keeping an earlier reveal for later pages fits.

To catch pages as they arrive, I will override addView(View, int, ViewGroup.LayoutParams). The other addView overloads funnel into that one. The pager's own override probably routes to addViewInLayout during layout and to the superclass otherwise, and either way the child is attached when super returns. After that call I show the checkbox on the child if both checkOverlayEnabled and checkboxesRevealed are true. The signature needs ViewGroup.LayoutParams, so android.view.ViewGroup must be imported.

I considered a page change listener that re-runs the loop on every selection. That would leave a window where a page created during a scroll is already on screen with the wrong visibility before the selection fires. It would also rescan all children on every swipe. Acting at the moment a page is attached is both timely and narrow.

There is one assumption. The adapter probably sets the checkbox's visibility while building the page, before handing it to the container. If an adapter changed visibility after adding the view, it would override the reveal. The tag comment says the page tag is set in the adapter's createItemView, which suggests binding happens before the add, but the adapters still have to be checked on this point.

The flag also has to end when the content changes. I will override the single-argument setAdapter(PagerAdapter) and clear checkboxesRevealed before calling super. The new adapter's pages then start from their own defaults, because the pager populates them during or after that call and the flag is already false. The two-argument setAdapter(adapter, position) calls setAdapter(adapter), so it picks up the reset without its own change. Clearing first also means no page of the new adapter is caught by a stale flag.

Callers keep what they get today. The dialog that enables the overlay and sets an adapter never reveals, so the flag stays false and the addView hook does nothing. The pick screen enables the overlay, sets the adapter, then calls revealCheckboxes. At that moment the attached pages are shown exactly as before. Only pages attached after that point behave differently, which is what is wanted. A pager whose overlay is never enabled is untouched, since the hook requires checkOverlayEnabled.

While touching the reveal path, I will tidy the helper. Its tag comparison never changes the outcome, and its name claims a current-page restriction it does not have. I will rename it to showViewOnAttachedPages and drop the dead branch. The per-page lookup and VISIBLE call move into a small showView(View, int) helper, which the addView hook reuses. The visible result for the attached pages is the same as today: every child that holds the id gets VISIBLE. The comment about the Integer tag goes away with the branch that read it, and the setChildViewVisibility comment gains the exception for revealed checkboxes. The header comment gains a sentence on the reveal carrying over and when it ends.

Edge cases. Decor views added to the pager pass through the same addView. findViewById on them probably returns null for the checkbox id, and showView already skips null, so nothing breaks. A page can also be re-added after being destroyed when the user swipes back. It goes through addView again and gets the checkbox shown, which is correct while the reveal is in force. Calling revealCheckboxes twice is harmless; the flag just stays true. Disabling, then enabling without a new reveal, leaves new pages at adapter defaults, matching the rule that a disable ends the reveal.

A test should pin several things down. First, build a pager with a stub adapter whose pages carry a hidden checkbox. With the current item at 5, enable the overlay and reveal, then move to 7; page 8's checkbox should be VISIBLE, whereas today it keeps the stub's hidden state. Second, after setCheckOverlayEnable(false), moving further should leave newly attached checkboxes at the stub's default, and the attached ones should be GONE as today. Third, setting a new adapter after a reveal should give its pages the adapter's default. Fourth, revealCheckboxes with the overlay off should change nothing on any page, attached now or later.

@@ -2,7 +2,8 @@
  * Page container for full-screen previews that sets a page margin and a parallax transformer on
  * construction and can show or hide the checkbox on its pages. setCheckOverlayEnable stores the
  * flag and applies it to every page currently attached, while revealCheckboxes only shows
- * checkboxes, and only while that flag is on.
+ * checkboxes, and only while that flag is on. Once revealed, checkboxes also show on pages the
+ * pager attaches later, until the overlay is disabled or a new adapter is set.
  */
 package lorriren.ui.widget.preview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zhujing.everphotoly.R;
 
@@ -21,6 +23,8 @@
 
     private boolean checkOverlayEnabled;
     private boolean socialOverlayEnabled;
+    // Set by revealCheckboxes; cleared when the check overlay is disabled or the adapter changes.
+    private boolean checkboxesRevealed;
 
     public PreviewPager(Context context) {
         super(context);
@@ -44,8 +48,21 @@
         return false;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Pages swiped into range after revealCheckboxes arrive with whatever checkbox visibility
+        // the adapter gave them, so the reveal is carried over to them here.
+        if (checkOverlayEnabled && checkboxesRevealed) {
+            showView(child, R.id.checkbox);
+        }
+    }
+
     public void setCheckOverlayEnable(boolean enabled) {
         checkOverlayEnabled = enabled;
+        if (!enabled) {
+            checkboxesRevealed = false;
+        }
         setChildViewVisibility(R.id.checkbox, enabled);
     }
 
@@ -59,13 +76,24 @@
         setCurrentItem(position, false);
     }
 
+    /**
+     * Sets the adapter and forgets any earlier checkbox reveal, so the pages of the new adapter
+     * start with the checkbox visibility their adapter gives them.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        checkboxesRevealed = false;
+        super.setAdapter(adapter);
+    }
+
     public void setSocialOverlayEnable(boolean enabled) {
         socialOverlayEnabled = enabled;
     }
 
     public void revealCheckboxes() {
         if (checkOverlayEnabled) {
-            showViewOnCurrentPage(R.id.checkbox);
+            checkboxesRevealed = true;
+            showViewOnAttachedPages(R.id.checkbox);
         }
     }
 
@@ -83,7 +111,7 @@
      */
     private void setChildViewVisibility(@IdRes int resId, boolean visible) {
         // Covers only pages the pager currently holds as children; pages created later take their
-        // checkbox visibility from the adapter.
+        // checkbox visibility from the adapter, unless checkboxes have been revealed since.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i).findViewById(resId);
             if (view != null) {
@@ -92,24 +120,20 @@
         }
     }
 
-    private void showViewOnCurrentPage(@IdRes int resId) {
+    private void showViewOnAttachedPages(@IdRes int resId) {
         for (int i = 0; i < getChildCount(); i++) {
-            View parentView = getChildAt(i);
-            // Pages carry their adapter position as an Integer tag, set in the adapter's
-            // createItemView.
-            if (parentView.getTag() != null
-                    && parentView.getTag() instanceof Integer
-                    && (Integer) parentView.getTag() == getCurrentItem()) {
-                View view = parentView.findViewById(resId);
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
-                }
-            } else {
-                View view = parentView.findViewById(resId);
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
-                }
-            }
+            showView(getChildAt(i), resId);
+        }
+    }
+
+    /**
+     * @param page a page of the pager, expected to hold a view with the specified id
+     * @param resId the id of the view to set VISIBLE
+     */
+    private void showView(View page, @IdRes int resId) {
+        View view = page.findViewById(resId);
+        if (view != null) {
+            view.setVisibility(VISIBLE);
         }
     }
 }
